The device index tests repeat the same plumbing in every case. Each test writes out the full endpoint path and hand-assembles the JSON body for the device, with its quotes and closing brace. The two tests that need abnormal records each work out the current week and day themselves, then pass raw week and day numbers where 0 means "not in this period".

This makes the tests hard to read and easy to get wrong when a case is added. I want the request bodies and each record's period reach to be stated once. Every request sent and every assertion made must stay exactly as today.

The test class posts JSON to five endpoints under one controller path. Every call spells out that path in full: queryDeviceImportKpi, dataInput, queryKpiQuality, queryKpiQualityExcep and tree, each prefixed with the same slash-delimited segment. The request bodies are built by string concatenation around the instance field dev. Two tests even keep a half-built body in a local named body, ending in `"kpiType":`, and then append `1}`, `2}` or `3}`. That leaves the closing brace of the JSON object scattered across six call sites.

The record helper issue takes an Integer week and an Integer day, and its javadoc explains the convention that callers pass 0 to keep a record out of the current week or day. So each test that saves records first computes DateUtil.weekOfYear(now) and DateUtil.dayOfMonth(now). It then picks between those numbers and 0 for every record. The intent behind each record is "today", "this week but not today" or "this month only". That intent lives only in the comments, while the code says `week, 0` or `0, 0`.

The helper already computes its own now for year and month. Having callers compute a second now for week and day is a further small duplication. Both are taken within the same test run, so in practice they agree. It is still cleaner to derive all four period fields from one instant inside the helper.

My plan has three parts. First, I name the path prefix once as a constant and let call take just the endpoint name. Second, I add a body helper that always writes the deviceCode member for dev and appends any further members, each preceded by a comma, before closing the object. Third, I add a byType helper for the two endpoints that take only a kpiType.

For the records, I replace the week and day parameters with a small private enum of three scopes: DAY, WEEK and MONTH. The helper turns a scope into the same numbers the callers pass today. DAY gives the current week of year and the current day of month. WEEK gives the current week of year and 0 for the day. MONTH gives 0 for both.

I considered keeping the Integer parameters and adding convenience overloads around them. That would leave two ways of saying the same thing, and the raw form is exactly the unclear part. Nothing outside this class calls issue, since it is private. Replacing its signature therefore touches only the two tests in this class, and both are rewritten here.

For the body helper I chose varargs of pre-formatted members over a map or a JSON library. The file has no JSON builder import, and the bodies are tiny. A map would also lose the member order, and I want the exact strings sent today to stay byte-for-byte the same. With varargs, body() with no arguments yields the bare device object. body("\"kpiType\":2") yields the kpiType form. The dataInput case passes page, rows, createTime and updateTime in the same order as now.

Take dev as DX123 for an example. Today the quality test sends body + "2}", which is {"deviceCode":"DX123","kpiType":2}. Under the new lines, byType("queryKpiQuality", 2) calls body("\"kpiType\":2"). That starts with {"deviceCode":"DX123", appends a comma and the member, then closes the brace, giving the identical text. For queryDeviceImportKpi, today's literal concatenation gives {"deviceCode":"DX123"}. body() with no members produces the same string, because the loop body never runs and only the closing brace is appended.

The dataInput body is the fiddliest today. Its quotes around the first formatted timestamp are split across a line break in the middle of a concatenation. Under the new lines each timestamp is its own member argument, wrapped in escaped quotes. The formatted values from f stay as they are, in UTC and with the same pattern.

Take t0 - 5000 formatting to 2024-03-01 10:00:00 as an example. The createTime member becomes "createTime":"2024-03-01 10:00:00". It sits after "rows":1 and before the updateTime member, which is where the old string put it.

For the record scopes, consider the abnormal test's first record on 2024-01-14 14:00, which today is saved with week and day from the test's now. Under the new lines it is saved with Scope.DAY, so the helper stores weekOfYear(now) and dayOfMonth(now) from its own now. That is the same pair of numbers. The record dated 2024-01-31 23:00 is saved today with 0 and 0 and will be saved with Scope.MONTH, which stores 0 and 0.

The quality test's middle record changes from `week, 0` to Scope.WEEK, which stores the current week and a day of 0. So the day view still counts one record, the week view two and the month view three. The expected arrays 4, 75.0%, 3, 25.0%, 1 and the rest need no change.

The edge to watch is the midnight boundary. Today the test computes now and the helper computes its own now, so a run straddling midnight could already split them. After the change all period fields come from the helper's single now. That is at least as consistent as before. The abnormal test still needs its own now for the month label it expects in slot 5, so that local stays.

Every assertion stays untouched. That covers the jsonPath filters in the import test, the total, rows length, code, val, max and min checks in dataInput, the three data arrays for quality, and all the slot arrays and labels in the exception views. The tree test keeps its empty-object body "{}" as a literal. That request deliberately carries no device code, and routing it through body would change what is sent.

The comments need a few updates. The issue javadoc describes callers passing 0, which will be false, so it becomes a description of the scopes. The comment in the abnormal test about only the first two records carrying this week and today still holds under DAY and MONTH, so it stays. The class-level comment speaks of the data each test makes and what the tests check, and still reads true.

@@ -57,10 +57,31 @@
     @Resource(name = "nRtdClient")
     Client client;
 
+    /** Path prefix shared by every endpoint the tests call. */
+    private static final String BASE = "/busDeviceIndex/";
+
     private final String dev = "DX" + System.nanoTime();
 
-    private ResultActions call(String url, String json) throws Exception {
-        return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json));
+    /** Posts json to the named endpoint under BASE. */
+    private ResultActions call(String endpoint, String json) throws Exception {
+        return mvc.perform(post(BASE + endpoint).contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /**
+     * A JSON object naming dev as deviceCode, followed by each of fields, which are members
+     * already written as name and value, in the order given.
+     */
+    private String body(String... fields) {
+        StringBuilder json = new StringBuilder("{\"deviceCode\":\"").append(dev).append('"');
+        for (String field : fields) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
+    }
+
+    /** Posts a body for dev with the given kpiType: 1 for day, 2 for week, 3 for month. */
+    private ResultActions byType(String endpoint, int kpiType) throws Exception {
+        return call(endpoint, body("\"kpiType\":" + kpiType));
     }
 
     /**
@@ -77,20 +98,23 @@
     }
 
 
+    /** How far a record reaches into the current periods: today, this week only, or this month only. */
+    private enum Scope { DAY, WEEK, MONTH }
+
     /**
-     * Saves one record for dev in the current year and month; callers pass 0 for week or day to
-     * keep it out of the current week or day, and the last three ints set the state, delay and
-     * collect flags.
+     * Saves one record for dev in the current year and month; scope decides whether it also
+     * carries the current week and day, a 0 keeping it out of either, and the last three ints set
+     * the state, delay and collect flags.
      */
-    private void issue(Date occurTime, Integer week, Integer day, int state, int delay, int collect) {
+    private void issue(Date occurTime, Scope scope, int state, int delay, int collect) {
         Date now = new Date();
         BusKpiStatIssue issue = new BusKpiStatIssue();
         issue.setDeviceId(dev);
         issue.setYear(DateUtil.year(now));
         // DateUtil.month is zero-based, so 1 is added to get 1 to 12.
         issue.setMonth(DateUtil.month(now) + 1);
-        issue.setWeek(week);
-        issue.setDay(day);
+        issue.setWeek(scope == Scope.MONTH ? 0 : DateUtil.weekOfYear(now));
+        issue.setDay(scope == Scope.DAY ? DateUtil.dayOfMonth(now) : 0);
         issue.setOccurTime(occurTime);
         issue.setStateExcep(state);
         issue.setDelayExcep(delay);
@@ -105,7 +129,7 @@
         TimeSeries.write(client, withValue, 12.5, System.currentTimeMillis());
         // A filter path yields an array, hence contains; the KPI with no reading must carry an
         // empty string, not null.
-        call("/busDeviceIndex/queryDeviceImportKpi", "{\"deviceCode\":\"" + dev + "\"}")
+        call("queryDeviceImportKpi", body())
                 .andExpect(jsonPath("$.data[?(@.code=='" + withValue + "')].val").value(contains("12.5")))
                 .andExpect(jsonPath("$.data[?(@.code=='" + without + "')].val").value(contains("")));
     }
@@ -123,8 +147,9 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Page 1 of size 1 out of two KPIs holds one row, expected to be tag A.
-        call("/busDeviceIndex/dataInput", "{\"deviceCode\":\"" + dev + "\",\"page\":1,\"rows\":1,\"createTime\":\""
-                + f.format(new Date(t0 - 5000)) + "\",\"updateTime\":\"" + f.format(new Date(t0 + 10_000)) + "\"}")
+        call("dataInput", body("\"page\":1", "\"rows\":1",
+                "\"createTime\":\"" + f.format(new Date(t0 - 5000)) + "\"",
+                "\"updateTime\":\"" + f.format(new Date(t0 + 10_000)) + "\""))
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.rows[0].code").value(tag))
@@ -139,49 +164,44 @@
             kpi(s);
         }
         Date now = new Date();
-        int week = DateUtil.weekOfYear(now);
         // Three records this month: one today, one this week but not today, one only this month.
-        issue(now, week, DateUtil.dayOfMonth(now), 1, 0, 0);
-        issue(now, week, 0, 1, 0, 0);
-        issue(now, 0, 0, 1, 0, 0);
-        String body = "{\"deviceCode\":\"" + dev + "\",\"kpiType\":";
+        issue(now, Scope.DAY, 1, 0, 0);
+        issue(now, Scope.WEEK, 1, 0, 0);
+        issue(now, Scope.MONTH, 1, 0, 0);
         // data reads KPI count, then share and count of the rest, then share and count of records:
         // by day 1 record leaves 3 of 4, 75.0% and 25.0%; by week 2 give 50.0% each; by month 3
         // give 25.0% and 75.0%.
-        call("/busDeviceIndex/queryKpiQuality", body + "1}").andExpect(jsonPath("$.data").value(contains(4, "75.0%", 3, "25.0%", 1)));
-        call("/busDeviceIndex/queryKpiQuality", body + "2}").andExpect(jsonPath("$.data").value(contains(4, "50.0%", 2, "50.0%", 2)));
-        call("/busDeviceIndex/queryKpiQuality", body + "3}").andExpect(jsonPath("$.data").value(contains(4, "25.0%", 1, "75.0%", 3)));
+        byType("queryKpiQuality", 1).andExpect(jsonPath("$.data").value(contains(4, "75.0%", 3, "25.0%", 1)));
+        byType("queryKpiQuality", 2).andExpect(jsonPath("$.data").value(contains(4, "50.0%", 2, "50.0%", 2)));
+        byType("queryKpiQuality", 3).andExpect(jsonPath("$.data").value(contains(4, "25.0%", 1, "75.0%", 3)));
     }
 
     @Test
     void abnormalRecordsLandInTheSlotsOfTheirHourWeekdayAndDay() throws Exception {
         Date now = new Date();
-        int week = DateUtil.weekOfYear(now);
-        int day = DateUtil.dayOfMonth(now);
         // 2024-01-14 is a Sunday, 2024-01-15 a Monday; 14:00 is an even hour, 13:00 an odd one.
-        issue(DateUtil.parse("2024-01-14 14:00:00"), week, day, 1, 1, 0);
-        issue(DateUtil.parse("2024-01-15 13:00:00"), week, day, 0, 0, 1);
-        issue(DateUtil.parse("2024-01-16 16:00:00"), 0, 0, 1, 0, 0);
-        issue(DateUtil.parse("2024-01-31 23:00:00"), 0, 0, 0, 0, 1);
+        issue(DateUtil.parse("2024-01-14 14:00:00"), Scope.DAY, 1, 1, 0);
+        issue(DateUtil.parse("2024-01-15 13:00:00"), Scope.DAY, 0, 0, 1);
+        issue(DateUtil.parse("2024-01-16 16:00:00"), Scope.MONTH, 1, 0, 0);
+        issue(DateUtil.parse("2024-01-31 23:00:00"), Scope.MONTH, 0, 0, 1);
         // Records are picked by their stored year, month, week and day but placed by occurTime, so
         // the older dates still count now; only the first two carry this week and today.
-        String body = "{\"deviceCode\":\"" + dev + "\",\"kpiType\":";
         // Day view: twelve two-hour slots, 14:00 in slot 7 and 13:00 in slot 6; row 0 counts state
         // flags, row 1 delay flags, row 4 collect flags.
-        call("/busDeviceIndex/queryKpiQualityExcep", body + "1}")
+        byType("queryKpiQualityExcep", 1)
                 .andExpect(jsonPath("$.data[0][7]").value("14"))
                 .andExpect(jsonPath("$.data[1][0]").value(contains(0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0)))
                 .andExpect(jsonPath("$.data[1][1]").value(contains(0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0)))
                 .andExpect(jsonPath("$.data[1][4]").value(contains(0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0)));
         // Week view: seven slots from Monday to Sunday, so the Sunday record lands in slot 6 and
         // the Monday record in slot 0.
-        call("/busDeviceIndex/queryKpiQualityExcep", body + "2}")
+        byType("queryKpiQualityExcep", 2)
                 .andExpect(jsonPath("$.data[0][6]").value("周日"))
                 .andExpect(jsonPath("$.data[1][0]").value(contains(0, 0, 0, 0, 0, 0, 1)))
                 .andExpect(jsonPath("$.data[1][4]").value(contains(1, 0, 0, 0, 0, 0, 0)));
         // Month view: ten slots three days wide from day 1, labelled with the current month; the
         // 14th and 15th land in slot 4, the 16th in slot 5, and the 31st in the last slot, 9.
-        call("/busDeviceIndex/queryKpiQualityExcep", body + "3}")
+        byType("queryKpiQualityExcep", 3)
                 .andExpect(jsonPath("$.data[0][5]").value((DateUtil.month(now) + 1) + "-16"))
                 .andExpect(jsonPath("$.data[1][0]").value(contains(0, 0, 0, 0, 1, 1, 0, 0, 0, 0)))
                 .andExpect(jsonPath("$.data[1][1]").value(contains(0, 0, 0, 0, 1, 0, 0, 0, 0, 0)))
@@ -193,7 +213,7 @@
         String code = kpi("A");
         // The empty filter also returns other tests' KPIs, so only this code's presence is
         // checked.
-        call("/busDeviceIndex/tree", "{}").andExpect(jsonPath("$.data[*].code").value(hasItem(code)));
+        call("tree", "{}").andExpect(jsonPath("$.data[*].code").value(hasItem(code)));
     }
 
     @Test
